The transaction screen decides what its results list shows only once, when it is created, and reads the API token only at that moment too. If the search results held in cons.SEARCHNO or cons.SEARCHREQ change while the screen stays alive, the list keeps showing the old results or the dummy rows until the activity is recreated. The same goes for a token saved or cleared by another screen. When the screen comes back to the foreground, it should show the results that are current now, keep any filter the user has typed, and use the current token for later searches.

Today onCreate does everything in one pass. It reads USER_APITOKEN from APITOKEN_PREFERENCE and finds the list view as a local variable. It picks one of three SearchResultAdapter constructions from cons.SEARCHNO, cons.SEARCHREQ or DummyData.getDummyReqList(), and stores the result in a final local. It wraps that adapter in an AlphaInAnimationAdapter and a StickyListHeadersAdapterDecorator and sets the result on the list. Nothing after that touches the adapter again, except the TextWatcher, which holds on to the final local. The comments in the file say as much: the field doc on USER_APITOKEN says a token saved elsewhere is not seen until the activity is recreated, and the comment above the adapter choice says later changes to the static fields do not reach the adapter.

That is a real gap, because the results live in shared statics that the search tasks probably fill in. Take a user who opens this screen when both statics are null, so the dummy request list is shown. They then move to another screen where a request search stores a list in cons.SEARCHREQ, and come back to this instance. Under the present lines the dummy rows stay, because onCreate does not run again. What they want is the request results.

The token has the same problem. The search handlers and the history_view case all pass USER_APITOKEN. If another screen writes a new "APITOKEN" while this one is paused, searches from here still use the stale value.

The natural place to catch both is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. Re-reading the token there is one line against the preference object that is already held, with the same key and the same empty-string default, so nothing about the stored format changes.

For the list, the building code has to be reusable. I move the three-way choice and the adapter chain out of onCreate into a bindResults method. STICKY_LIST_VIEW and SEARCH_ADAPTER become fields, and onCreate calls bindResults where the chain used to be built. The precedence stays exactly as it is. SEARCHNO wins over SEARCHREQ, SEARCHREQ gets the "Req" variant, and the dummy list is the fallback. The 500 ms initial delay is still set on both view animators before setAdapter, and ANIMATION_ADAPTER is still reassigned, so the field that exists for configuring the animator keeps pointing at the live one.

The question is when onResume should rebind. Rebuilding on every resume would replay the fade-in each time the user comes back from the launcher. That would look like a reload even when nothing changed. So I remember which static list the current adapter was built from, in a field typed as Object. I don't want to depend on the element type of cons.SEARCHNO here, and an identity comparison does not need it. A small currentResults helper returns cons.SEARCHNO if it is set, otherwise cons.SEARCHREQ, otherwise null, which stands for the dummy case. onResume rebinds only when that differs from what was bound.

Right after onCreate the two are the same object, or both are null, so the first onResume does not bind a second time. The list is built once on start, exactly as now.

One limit of the identity check is that a task which mutates the same list in place, instead of assigning a new one, would not trigger a rebind. The tasks probably assign a freshly parsed list for each response, but that still has to be checked. If they turn out to reuse the list, the comparison is the single place to change. I accept that limit rather than replaying the animation on every resume.

Because the TextWatcher now calls the field instead of a captured final local, it always filters the adapter that is currently bound. Otherwise a rebind would leave the watcher filtering a detached adapter that the list no longer shows.

A rebind should also not silently drop a filter the user has typed into the search bar. bindResults therefore applies the current search text to the new adapter before wrapping it, but only when that text is non-empty. On first creation the field is empty, so the adapter starts unfiltered, the same as today.

The lowercasing in the default locale moves into a currentFilterText helper that both the watcher and bindResults use, so the two paths cannot drift apart. For example, with "AB" in the field and a rebind to a new SEARCHNO list, the new adapter is filtered by "ab". That matches what the watcher would pass.

There is an ordering detail in onCreate. bindResults reads SEARCH_FIELD, so it has to run after SEARCH_FIELD is found. That already holds, because the chain was built after the watcher was attached, and I keep the call at that spot. The item click listener is still set on the list view before the adapter, unchanged.

The class header comment, the USER_APITOKEN doc and the precedence comment all describe the once-only behaviour, so they need rewording to say that onResume re-reads the token and rebuilds the list when a different result list is present. The precedence example moves with the choice into bindResults.

Callers only start this activity with an Intent, so nothing they see changes. A test should pin down three things. A fresh start with both statics null shows the dummy list and does not rebind on the first resume. Setting cons.SEARCHREQ to a new list and then pausing and resuming swaps in the request adapter, with the search text reapplied. Resuming with the same list object leaves the existing adapter in place.

@@ -1,10 +1,12 @@
 /*
  * Screen for looking up transactions by mobile number or by request id, showing results in an
  * animated sticky-header list that a search bar filters, with a left sliding drawer for moving to
- * other screens. onCreate reads the API token from the default shared preferences once and hands
- * it, with the trimmed search input, to TranSearchTask, TransactionStatusChecker or
- * TransactionHistoryLoader. The list contents are chosen once, at creation, from the static
- * cons.SEARCHNO or cons.SEARCHREQ or a dummy list. Every drawer, navigation and search-bar click
+ * other screens. onCreate reads the API token from the default shared preferences and onResume
+ * reads it again; it is handed, with the trimmed search input, to TranSearchTask,
+ * TransactionStatusChecker or TransactionHistoryLoader. The list contents come from the static
+ * cons.SEARCHNO or cons.SEARCHREQ or a dummy list, and are rebuilt in onResume whenever a
+ * different result list is present, keeping any filter text. Every drawer, navigation and
+ * search-bar click
  * goes through the single onClick switch, which shares the drawer state and the two trigger views
  * with the search handlers.
  */
@@ -76,12 +78,24 @@
      */
     private Intent intent;
     /**
-     * Read only in onCreate, so a token saved elsewhere while this activity lives is not seen
-     * until it is recreated.
+     * Read in onCreate and again in onResume, so a token saved or cleared by another screen is
+     * picked up when this activity returns to the foreground.
      */
     private String USER_APITOKEN;
 
     Context CONTEXT;
+
+    /**
+     * The list view and the innermost adapter are kept so the results can be rebound when the
+     * shared search results change while this activity stays alive.
+     */
+    private StickyListHeadersListView STICKY_LIST_VIEW;
+    private SearchResultAdapter SEARCH_ADAPTER;
+    /**
+     * The static result list the current adapter was built from, or null when the dummy list is
+     * shown. Compared by identity in onResume to decide whether a rebind is needed.
+     */
+    private Object BOUND_RESULTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,21 +178,10 @@
         HEADER = (RelativeLayout) findViewById(R.id.header);
 
 
-        StickyListHeadersListView STICKY_LIST_VIEW = (StickyListHeadersListView) findViewById(R.id.activity_stickylistheaders_listview);
+        STICKY_LIST_VIEW = (StickyListHeadersListView) findViewById(R.id.activity_stickylistheaders_listview);
         STICKY_LIST_VIEW.setFitsSystemWindows(true);
         STICKY_LIST_VIEW.setBackgroundResource(R.drawable.background_shop);
-        final SearchResultAdapter SEARCH_ADAPTER;
-
-        // SEARCHNO takes precedence over SEARCHREQ; for example, if both are set, the request
-        // results are not shown. The choice is made once, so later changes to these static fields
-        // do not reach this adapter until the activity is recreated.
-        if (cons.SEARCHNO != null) {
-            SEARCH_ADAPTER = new SearchResultAdapter(this, cons.SEARCHNO);
-        } else if (cons.SEARCHREQ != null) {
-            SEARCH_ADAPTER = new SearchResultAdapter(this, cons.SEARCHREQ, "Req");
-        } else {
-            SEARCH_ADAPTER = new SearchResultAdapter(this, DummyData.getDummyReqList(), "Req");
-        }
+
         // Item taps are accepted but have no effect.
         STICKY_LIST_VIEW.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -206,24 +209,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit with the full field text lowercased in the default locale, so
-                // typing "AB" filters first by "a", then by "ab".
-                SEARCH_ADAPTER.filter(SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault()));
+                // typing "AB" filters first by "a", then by "ab". It always reaches the adapter
+                // currently bound, including one built by a later rebind.
+                SEARCH_ADAPTER.filter(currentFilterText());
             }
         });
-        // The adapter chain is SearchResultAdapter, wrapped by the alpha fade-in adapter, wrapped
-        // by the sticky-header decorator, which needs the list view wrapper before it is set on
-        // the list.
-        ANIMATION_ADAPTER = new AlphaInAnimationAdapter(SEARCH_ADAPTER);
-        StickyListHeadersAdapterDecorator STICKY_ANIMATION_ADAPTER = new StickyListHeadersAdapterDecorator(ANIMATION_ADAPTER);
-        STICKY_ANIMATION_ADAPTER.setListViewWrapper(new StickyListHeadersListViewWrapper(STICKY_LIST_VIEW));
-
-        assert ANIMATION_ADAPTER.getViewAnimator() != null;
-        // Both animators get a 500 ms initial delay before the first rows fade in.
-        ANIMATION_ADAPTER.getViewAnimator().setInitialDelayMillis(500);
-        assert STICKY_ANIMATION_ADAPTER.getViewAnimator() != null;
-        STICKY_ANIMATION_ADAPTER.getViewAnimator().setInitialDelayMillis(500);
-        STICKY_LIST_VIEW.setAdapter(STICKY_ANIMATION_ADAPTER);
-
+        // Needs SEARCH_FIELD, so it runs after the field is found.
+        bindResults();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved or cleared the token while this one was in the background.
+        USER_APITOKEN = APITOKEN_PREFERENCE.getString("APITOKEN", "");
+
+        // The search tasks probably store fresh result lists in cons; rebinding only when a
+        // different list object is present keeps the fade-in from replaying on every return.
+        // Right after onCreate the bound list is still current, so nothing is rebuilt then.
+        if (currentResults() != BOUND_RESULTS) {
+            bindResults();
+        }
     }
 
     @Override
@@ -402,6 +408,61 @@
         return valid;
     }
 
+    /**
+     * Builds the adapter chain from the current static results and sets it on the list.
+     * SEARCHNO takes precedence over SEARCHREQ; for example, if both are set, the request results
+     * are not shown. Any text already in the search field is applied to the new adapter, so an
+     * open filter survives a rebind.
+     */
+    private void bindResults() {
+        if (cons.SEARCHNO != null) {
+            SEARCH_ADAPTER = new SearchResultAdapter(this, cons.SEARCHNO);
+            BOUND_RESULTS = cons.SEARCHNO;
+        } else if (cons.SEARCHREQ != null) {
+            SEARCH_ADAPTER = new SearchResultAdapter(this, cons.SEARCHREQ, "Req");
+            BOUND_RESULTS = cons.SEARCHREQ;
+        } else {
+            SEARCH_ADAPTER = new SearchResultAdapter(this, DummyData.getDummyReqList(), "Req");
+            BOUND_RESULTS = null;
+        }
+
+        String filterText = currentFilterText();
+        if (filterText.length() > 0) {
+            SEARCH_ADAPTER.filter(filterText);
+        }
+
+        // The adapter chain is SearchResultAdapter, wrapped by the alpha fade-in adapter, wrapped
+        // by the sticky-header decorator, which needs the list view wrapper before it is set on
+        // the list.
+        ANIMATION_ADAPTER = new AlphaInAnimationAdapter(SEARCH_ADAPTER);
+        StickyListHeadersAdapterDecorator STICKY_ANIMATION_ADAPTER = new StickyListHeadersAdapterDecorator(ANIMATION_ADAPTER);
+        STICKY_ANIMATION_ADAPTER.setListViewWrapper(new StickyListHeadersListViewWrapper(STICKY_LIST_VIEW));
+
+        assert ANIMATION_ADAPTER.getViewAnimator() != null;
+        // Both animators get a 500 ms initial delay before the first rows fade in.
+        ANIMATION_ADAPTER.getViewAnimator().setInitialDelayMillis(500);
+        assert STICKY_ANIMATION_ADAPTER.getViewAnimator() != null;
+        STICKY_ANIMATION_ADAPTER.getViewAnimator().setInitialDelayMillis(500);
+        STICKY_LIST_VIEW.setAdapter(STICKY_ANIMATION_ADAPTER);
+    }
+
+    /**
+     * The static list bindResults would use now, following the same precedence, or null when the
+     * dummy list would be shown.
+     */
+    private Object currentResults() {
+        if (cons.SEARCHNO != null) return cons.SEARCHNO;
+        if (cons.SEARCHREQ != null) return cons.SEARCHREQ;
+        return null;
+    }
+
+    /**
+     * The search field text lowercased in the default locale, as passed to the adapter's filter.
+     */
+    private String currentFilterText() {
+        return SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens the dashboard as a new task and finishes this screen, rather than
